When fromJcr is given an integer that is no JCR property type at all, such as -1 or 99, it does not fail the way its signature says. It logs the error and then builds its message with PropertyType.nameFromValue, which rejects such codes with an unchecked IllegalArgumentException. That exception escapes instead of the declared RepositoryException, so callers that handle RepositoryException are bypassed. Any bad input to fromJcr should end in a RepositoryException whose message names the offending code. Valid but unmapped types such as BINARY or NAME should keep their current exception and message.

fromJcr maps five JCR property types onto paired WFS codes: STRING, LONG, DATE, BOOLEAN and DOUBLE. For each, the boolean picks the odd single code or the even multi code. Every other input falls out of the switch. It then logs "unexpected property type: " plus the number, with a fresh Exception to record the stack. Finally it throws a RepositoryException whose text is "unexpected JCR propertytype: " followed by PropertyType.nameFromValue of the input.

The weak spot is that last call. nameFromValue is only defined for the JCR type constants and throws IllegalArgumentException for any other integer. So the fallthrough path has two kinds of input. A real JCR type that WFS cannot hold, such as BINARY or NAME, gets its readable name and the RepositoryException is thrown as intended. An integer outside the JCR range, such as -1 or 99, fails inside nameFromValue while the message is being built. The RepositoryException is never constructed, and an unchecked exception leaves the method instead.

That matters because fromJcr declares RepositoryException and nothing else. The node info code calls it with a type taken from a JCR value, and it probably relies on that declaration to turn failures into repository errors. An IllegalArgumentException goes past such handling and surfaces as a generic runtime failure. Its message comes from the JCR API and says nothing about the WFS mapping. The log line is still written first, so the trace is there, but the exception the caller sees is the wrong type.

I want to keep the error path as it is for every input that works today. For BINARY the message must still be "unexpected JCR propertytype: " followed by the name nameFromValue returns, and it must still be a RepositoryException. The tests already assert the exception type for BINARY and NAME. The only difference should be for integers that nameFromValue rejects. Those get a RepositoryException that names the raw code, with the message "unknown JCR propertytype code: " followed by the number. That text tells a reader the input was not a type at all, rather than a type the mapping leaves out.

One alternative is to check the input against a hand-written list of the JCR constants before the switch. That would copy knowledge the JCR API already has, and the list would go stale if the javax.jcr version on the classpath defines more types. Another is to wrap the whole throw in a try/catch for IllegalArgumentException. That puts exception handling inside the error path itself and is harder to read. I prefer a small private helper that calls nameFromValue and returns null when it throws IllegalArgumentException. It asks the API whether the code is a type and gives fromJcr a plain value to branch on. The helper stays private, so no caller sees a new name.

fromWfs and isMultipleInWfs do not share this problem. Each already handles unknown WFS codes in its own way: fromWfs returns UNDEFINED and isMultipleInWfs returns false, and the tests pin both for code 13. I leave them alone. The log line in fromJcr also stays as it is. It only concatenates the integer, so it cannot fail, and it keeps the stack trace for both kinds of bad input.

Two comments need attention. The comment above the switch says any other type falls through to the error. That stays true, but I extend it to mention codes that are no JCR type at all, since they take a different message. The header comment describes what each method does, so I add a sentence there that fromJcr rejects every unmapped input with a RepositoryException. The Javadoc of fromJcr is only a one-line arrow today. I give it a @throws that says both cases end in RepositoryException, since that is now the guarantee.

Some examples, present against planned behaviour. fromJcr(PropertyType.LONG, true) returns 4 in both, because the switch is untouched. fromJcr(PropertyType.BINARY, false) logs and throws RepositoryException with "unexpected JCR propertytype: " plus the name of BINARY, the same in both. fromJcr(99, false) today logs "unexpected property type: 99" and then lets an IllegalArgumentException out of nameFromValue. After the change it logs the same line and throws RepositoryException("unknown JCR propertytype code: 99"). The same holds for -1.

Callers that pass valid types see nothing new. Within the file the one difference a caller can notice is the exception type and message for out-of-range codes. Code that caught IllegalArgumentException around fromJcr would stop seeing it, but nothing the program does suggests such handling exists. The declared signature never promised it.

A test should add assertThrows(RepositoryException.class, ...) for fromJcr(-1, false) and fromJcr(99, true). Ideally it also checks that the message contains the numeric code. The existing BINARY and NAME cases stay and guard the unchanged exception type for valid but unmapped types. The round-trip loop over WFS codes already covers the mapped types.

@@ -3,7 +3,8 @@
  * one integer carries both the base type and whether it is multi-valued. fromJcr packs a JCR type
  * and flag into a WFS code, and fromWfs and isMultipleInWfs each read one half back out. For the
  * paired codes the single form is odd and the multi form is the next even number, such as 3 and 4
- * for LONG. Codes 0, 9 and 10 are only read, never produced by fromJcr.
+ * for LONG. Codes 0, 9 and 10 are only read, never produced by fromJcr. fromJcr rejects every
+ * input it cannot map with a RepositoryException, including integers that are no JCR type at all.
  */
 package com.bridelin.jcr;
 
@@ -23,11 +24,15 @@
 
     /**
      * jcr propertytype -> wfs propertytype
+     *
+     * @throws RepositoryException if p_jcrpropertype is a JCR type WFS cannot hold, or is not a
+     *         JCR property type code at all
      */
     public static int fromJcr (int p_jcrpropertype, boolean p_isMultiple)
         throws RepositoryException {
         // Only five JCR types are mapped; any other, such as BINARY or NAME, falls through to the
-        // error. Example: LONG with p_isMultiple true returns 4.
+        // error, as does a code that is no JCR type at all, such as -1 or 99.
+        // Example: LONG with p_isMultiple true returns 4.
         switch (p_jcrpropertype) {
             case PropertyType.STRING:
                 return p_isMultiple ? 2 : 1;
@@ -42,8 +47,11 @@
         }
         // The fresh Exception is logged only to record the caller's stack trace.
         LOG.error ("unexpected property type: "+p_jcrpropertype, new Exception());
-        throw new RepositoryException("unexpected JCR propertytype: "
-                + PropertyType.nameFromValue(p_jcrpropertype));
+        final String l_name = jcrTypeName(p_jcrpropertype);
+        if (l_name == null) {
+            throw new RepositoryException("unknown JCR propertytype code: " + p_jcrpropertype);
+        }
+        throw new RepositoryException("unexpected JCR propertytype: " + l_name);
     }
 
     /**
@@ -86,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Name of a JCR property type, or null if the code is no JCR property type at all.
+     * PropertyType.nameFromValue throws IllegalArgumentException for such codes, which would
+     * otherwise escape fromJcr in place of its declared RepositoryException.
+     */
+    private static String jcrTypeName (int p_jcrpropertype) {
+        try {
+            return PropertyType.nameFromValue(p_jcrpropertype);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private PropertyTypeUtils () {}
 
     static {
